Every filter for the navigation stacks spells out the same rule in full: drop all entries of the config's class, keep the rest in order, put the given config on top. There are eleven copies. Each repeats the class by hand beside the parameter type, so a copied filter can keep the old class in its check, still compile, and quietly leave stale screens on the stack. State the rule once for both the Config stacks and the untyped ones, with the matched class following from the parameter. Signatures and resulting stacks must stay exactly as they are.

Each filter here returns a lambda that takes the current stack, runs filterNot with a check on it::class, and adds the captured config at the end. The shape is identical in all eleven, from detailFilter to sellNoteFilter. Only the config class and the name of the captured value differ, and the three Config filters work on List<Config> where the rest work on List<Any>.

The repetition itself is cheap to read, but it hides a trap. The class appears twice in every filter: once as the parameter type and once as the literal in the check. Nothing ties the two together. If someone copies detailFilter to make a filter like ticketFilter and forgets the literal, the body compares entries with Config.Detail::class while the parameter is a Config.Ticket. That compiles, because comparing two KClass values of related types is legal.

The result of such a slip is wrong in two ways. With the stack [Detail(a), Ticket(b)] and ticket c, a filter with the stale literal gives [Ticket(b), Ticket(c)]. The detail screen is gone and the old ticket is still underneath. The correct ticketFilter gives [Detail(a), Ticket(c)]. All the present literals match their parameters, so this is a weakness in the structure and not a live bug, but every further config type brings another chance to make the mistake.

I therefore want the rule in one private function, replaceByClass, with the matched class as a type parameter inferred from the argument. Each filter then passes its config and nothing else. The class is named only in the signature, where a wrong type would be rejected at the call, so the check can no longer disagree with the parameter.

The function needs two type parameters. T is the entry type of the stack, and C is the config class, bounded by T. The declared return type of each filter fixes T: it is Config for detailFilter and Any for contractFilter. The argument fixes C, so detailFilter(detail) gives C as Config.Detail. One function covers both families, and no filter has to widen its List<Config> signature to List<Any>.

C has to be reified, because the check needs C::class at runtime, and that in turn makes the function inline. Since it is private and its callers are one-line wrappers in the same file, inlining has no visible cost. Each filter still ends up with its own lambda that captures its own config, just as it does now.

The obvious simpler choice is to compare it::class with config::class and drop the reified parameter. I decide against it because it changes the meaning slightly. Today the check uses the declared class, such as CampaignContract::class. If a config class were open and a subclass instance were passed in, config::class would match the subclass instead of the declared class. The config types are probably all final, but reified C keeps the present meaning without relying on that.

Another tempting choice is filterNot { it is C }, which reads nicely. It would also remove entries of subclasses of C, whereas the present equality on it::class leaves them in place. The comment on joinWizardFilter states that matching is by exact runtime class, so I treat that as intended and keep the equality check.

A concrete case shows that the results hold. For [JoinWizard(a), X, JoinWizard(b)] and joinWizard c, the present body drops both JoinWizard entries, leaves [X], and appends to give [X, JoinWizard(c)]. Under replaceByClass, C is Config.JoinWizard, the same two entries fail the filter, and the result is again [X, JoinWizard(c)]. For an empty stack, campaignDetailFilter(newConfig) gives [newConfig] both ways, since there is nothing to filter and the append always happens.

The two join wizards deserve attention. joinWizardFilter takes Config.JoinWizard, while campaignJoinWizardFilter takes the class imported as CampaignJoinWizard. With inference, each call still resolves to its own class, because the alias is only another name for the imported type. The comment on campaignJoinWizardFilter speaks of a check that uses the alias, however, and after this change the alias appears only in the parameter type, so that comment has to say so.

Other comments move with the rule. The statement about exact runtime class belongs on replaceByClass, because it holds for every filter, and joinWizardFilter keeps its worked example with a sentence about its own entries. The header should name replaceByClass as the common path for the filters. sellPush stays outside it: its comment says that nothing is removed there, and routing it through the rule would collapse repeated Sell entries into one.

Tests should pin the behaviour at the filters, since the shared function is private. One test for a Config filter and one for an untyped filter should each check that several matching entries disappear, that the others keep their order, and that the given config is last. A further test should put a Config.JoinWizard and a CampaignJoinWizard in one untyped stack and check that campaignJoinWizardFilter removes only the latter. An empty stack is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation-stack transformers and slot suppliers, each a lambda that captures one config
- * and is applied later to the current stack or slot value. The filters rebuild the list and keep
- * the order of the remaining entries. sellPush only appends, and the slot functions ignore
- * whatever they receive. detailFilter, joinWizardFilter and ticketFilter work on List<Config>, and
+ * and is applied later to the current stack or slot value. The filters all go through
+ * replaceByClass, which rebuilds the list and keeps the order of the remaining entries. sellPush
+ * only appends, and the slot functions ignore whatever they receive. detailFilter,
+ * joinWizardFilter and ticketFilter work on List<Config>, and
  * the others on untyped List<Any>.
  */
 package app.event.config
@@ -20,73 +21,66 @@
 import wallet.Sell
 import wallet.TransactionDetailConfig
 
-// Each filter removes entries of the same config class and puts the given config on top.
-internal fun detailFilter(detail: Config.Detail): (List<Config>) -> List<Config> =
+/**
+ * The replace-by-class rule behind every filter below: all entries of class [C] are removed, the
+ * others keep their order, and [config] goes on top.
+ *
+ * Matching is by exact runtime class, so an entry of a subclass of [C] would stay. [C] is inferred
+ * from the declared type of the argument, which keeps the matched class and the filter's parameter
+ * from drifting apart.
+ *
+ * [T] is the entry type of the stack, either Config or Any, and follows from the return type that
+ * the filter declares.
+ */
+private inline fun <T : Any, reified C : T> replaceByClass(config: C): (List<T>) -> List<T> =
     { stack ->
-        stack.filterNot { it::class == Config.Detail::class } + detail
+        stack.filterNot { it::class == C::class } + config
     }
 
+internal fun detailFilter(detail: Config.Detail): (List<Config>) -> List<Config> =
+    replaceByClass(detail)
+
 /**
- * Matching is by exact runtime class, and every matching entry is removed, not only the top one.
+ * Every Config.JoinWizard entry in the stack is removed, not only the top one.
  * For example, [JoinWizard(a), X, JoinWizard(b)] with joinWizard c becomes [X, JoinWizard(c)].
  */
 internal fun joinWizardFilter(joinWizard: Config.JoinWizard): (List<Config>) -> List<Config> =
-    { stack ->
-        stack.filterNot { it::class == Config.JoinWizard::class } + joinWizard
-    }
+    replaceByClass(joinWizard)
 
 internal fun ticketFilter(ticket: Config.Ticket): (List<Config>) -> List<Config> =
-    { stack ->
-        stack.filterNot { it::class == Config.Ticket::class } + ticket
-    }
+    replaceByClass(ticket)
 
 /**
  * The same replace-by-class rule applies to a List<Any> stack, and an empty stack yields a list
  * holding only the contract.
  */
 internal fun contractFilter(contract: CampaignContract): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == CampaignContract::class } + contract
-    }
+    replaceByClass(contract)
 
 internal fun campaignDetailFilter(newConfig: CampaignDetail): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == CampaignDetail::class } + newConfig
-    }
+    replaceByClass(newConfig)
 
 /**
- * This uses the imported CampaignJoinWizard alias, so it matches a different class from the
- * Config.JoinWizard check in joinWizardFilter.
+ * The parameter type is the imported CampaignJoinWizard alias, so the class matched here differs
+ * from Config.JoinWizard, which joinWizardFilter matches.
  */
 internal fun campaignJoinWizardFilter(wizard: CampaignJoinWizard): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == CampaignJoinWizard::class } + wizard
-    }
+    replaceByClass(wizard)
 
 internal fun joinedDetailFilter(detail: JoinedDetail): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == JoinedDetail::class } + detail
-    }
+    replaceByClass(detail)
 
 internal fun reelWizardFilter(reelWizard: ReelWizard): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == ReelWizard::class } + reelWizard
-    }
+    replaceByClass(reelWizard)
 
 internal fun uploadVideoWizardFilter(videoWizard: UploadVideoWizardConfig): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == UploadVideoWizardConfig::class } + videoWizard
-    }
+    replaceByClass(videoWizard)
 
 internal fun surveyWizardFilter(surveyWizard: SurveyWizard): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == SurveyWizard::class } + surveyWizard
-    }
+    replaceByClass(surveyWizard)
 
 internal fun sellNoteFilter(sellNote: SellNote): (List<Any>) -> List<Any> =
-    { stack ->
-        stack.filterNot { it::class == SellNote::class } + sellNote
-    }
+    replaceByClass(sellNote)
 
 /**
  * Nothing is removed here, so repeated calls stack several Sell entries: [A] becomes [A, sell],
